The order tests follow the card's money mainly where things go well. Cancelling an unpaid order, or trying to close one without a reason, is judged by order status alone, so a wrongly credited card would pass unnoticed. Nothing covers closing a paid order without a reason, closing an order left unpaid by a wrong password, or a wrong pay password on the card payment pages. Cover these cases, and have every closing or refused payment involved check both order status and card balance. When an order never reaches its expected status, the failure should say which status it has.

An order and the card that pays for it have to move together. If an order is paid, the card is down by its price; if it is closed after payment, the price comes back; if a payment or a closing is refused, neither side moves. The present tests state that rule fully for some paths and only half of it for others, and the missing half is nearly always the card.

The clearest case is the unpaid order 10001. The test cancels it with a reason and waits until its status is 8, then checks the row. The card is never read. If the server treated every closing as a refund, it would credit money that was never taken, and this test would still pass. The same holds for the attempt without a reason: it checks the toast and that the order stays at 4, but not that the card is untouched.

A concrete value makes it plain. Say the card holds 50000 cents and cancelling order 10001 wrongly credits 3400. Under the present lines the status is 8, the row says it is cancelled, and the card's 53400 is never looked at. With the balance read at the start and compared after the cancellation, 50000 is expected, 53400 is found, and the test fails on the card.

The paid side has a gap of its own. Closing a paid order with a reason is covered and does check that 3400 cents return. What is not covered is pressing the dialog's right button on a paid order with no reason typed. That is the more costly mistake of the two, because a refusal that still refunded would hand the buyer both the goods and the money. I want that refusal to leave the order at 5 and the card at the starting balance less 3400.

I also want the second attempt in that case. A buyer who forgets the reason simply presses the button again and types one. So after the refusal the same order is closed properly, and the card must be back at exactly the starting balance. With 50000 to begin with, the sequence is 46600 after payment, 46600 after the refused closing, and 50000 after the accepted one. A refund given twice would show as 53400.

The wrong-password test stops at the confirm screen: the message appears, the order stays at 4, the balance is kept. It says nothing about what the buyer finds afterwards. Such an order should be an ordinary unpaid one, listed with the same status text and pay button that the 10001 test expects, and closing it should end in 8 with no refund. This joins the two halves, since the order carries a failed payment and then a closing. It goes through my orders, just as the paid closing already does after its own payment.

The card payment pages are a second way to pay, and the neighbouring test there covers only a card number of the wrong length. A well-formed eighteen-digit number with a wrong pay password is a different refusal, because the number passes the field check and the password has to be judged later, probably on the server. I add that case with order 10001, expecting status 4 and an unchanged card. The short-number test gets the card check too, since a payment stopped at the field must not cost anything either.

For that password case I assert only the order and the card. I do not know from these lines which message or screen the pages show after a refusal, and guessing a text would make the test brittle for no gain. The wait is the 500 milliseconds that the neighbouring refusals use. That is a limit worth admitting: a wrong deduction that arrives later than that would slip past. Lengthening the wait in one place alone would not cure it, so I stay with the existing habit.

All of these cases need the same two comparisons, so I put them into one check, `assertOrderAndCard`, taking the order, its status and the balance. Writing the pair out each time makes it easy to leave the card half out. The check has no wait in it, on purpose: after a refusal the state must already be right, and a check that kept polling could hide an order that wobbles before it returns to where it was.

Closings that are expected to succeed do need a wait, and today they use `settleUntil` with a condition on the status. A bare condition yields only true or false, so a failure there probably cannot tell which status the order was stuck at. `settleUntilStatus` polls in rounds of 100 milliseconds, at most 100 of them, and then compares the numbers. If order 10001 never leaves 4, the failure names order 10001 with 8 expected and 4 found, which separates a request that never went out from one that led to the wrong state.

The reason dialog is worth sharing as well. The cancellation of 10001 and the closing of the paid order both press the left button, take the latest dialog, fill `edt_yuanyin` and press `btn_right`. I split this in two: `askToClose` opens the dialog and returns it, and `closeOrder` fills in the reason and confirms. The refused cases use only the first and press the right button without touching the field, which is what a person who types nothing does.

I considered passing a reason through one helper in every case and treating a missing one specially. That would put a branch into a test helper and blur the difference between a field left alone and a field that was written to. Two small steps read better. `askToClose` also looks the row up afresh through `row`, so the second attempt does not depend on a view that the list may have replaced in the meantime.

No existing check is weakened. The paid closing still expects the waiting-for-delivery text, the deduction of 3400, status 11 and the full balance at the end. The 10001 test still waits for the row to show the cancelled text, after the status and card have been checked. The wrong-password test keeps its message check, and its two comparisons become the shared one with the same values: status 4 and the starting balance.

What has to be confirmed by running is mostly timing and screen state: that the order list can be opened while the wrong-password message is still up, and that a second reason dialog can be asked for after the first was refused. Both probably hold, because the rows are pressed directly and the latest dialog is always the one used. If either fails, that says something about the screens worth knowing, and the expectations on the order and the card should stay as they are.

@@ -164,13 +164,32 @@
         pay(confirm, "123456");
         // A wrong password shows its message, leaves the order at status 4 and keeps the balance.
         assertTrue(dialogText().contains("支付密码不正确"));
-        assertEquals(4, ReplacementServer.get().order(NEW_ORDER).getIntValue("orderstatus"));
-        assertEquals(balance, ReplacementServer.get().cardBalance("3301000000000001"));
+        assertOrderAndCard(NEW_ORDER, 4, balance);
+    }
+
+    @Test
+    public void anOrderLeftUnpaidByAWrongPasswordIsClosedWithoutARefund() throws Exception {
+        int balance = ReplacementServer.get().cardBalance("3301000000000001");
+        pay(placeOrder(), "123456");
+
+        // After the refused payment the order is listed like any other unpaid one.
+        Activity orders = openOrders();
+        View unpaid = row(orders, NEW_ORDER);
+        assertEquals("待付款", text(unpaid, R.id.tv_order_status));
+        assertEquals("去支付", text(unpaid, R.id.btn_right));
+
+        closeOrder(orders, NEW_ORDER, "不想要了");
+        settleUntilStatus(NEW_ORDER, 8);
+        // Nothing was taken from the card, so closing the order must not credit it either.
+        assertOrderAndCard(NEW_ORDER, 8, balance);
+        settleUntil(() -> row(orders, NEW_ORDER) != null && "已取消".equals(text(row(orders, NEW_ORDER), R.id.tv_order_status)));
     }
 
     @Test
     public void myOrdersCancelsAnUnpaidOrderDeletesItAndRestoresIt() throws Exception {
         Activity orders = openOrders();
+        // Read before cancelling, to show that an order never paid for gives no refund.
+        int balance = ReplacementServer.get().cardBalance("3301000000000001");
         View unpaid = row(orders, 10001);
         assertEquals("待付款", text(unpaid, R.id.tv_order_status));
         TextView pay = (TextView) unpaid.findViewById(R.id.btn_right);
@@ -178,14 +197,11 @@
         // The pay button must be visible, with a fill colour different from its text colour so the
         // text can be read.
         assertTrue(pay.isShown() && ((GradientDrawable) pay.getBackground()).getColor().getDefaultColor() != pay.getCurrentTextColor());
-        // The left button cancels; the reason dialog then confirms with its right button.
-        unpaid.findViewById(R.id.btn_left).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((TextView) reason.findViewById(R.id.edt_yuanyin)).setText("不想要了");
-        reason.findViewById(R.id.btn_right).performClick();
+        closeOrder(orders, 10001, "不想要了");
         // Status 8 is the cancelled state on the server, and the row must show it after the list
-        // reloads.
-        settleUntil(() -> ReplacementServer.get().order(10001).getIntValue("orderstatus") == 8);
+        // reloads. The card stays as it was.
+        settleUntilStatus(10001, 8);
+        assertOrderAndCard(10001, 8, balance);
         settleUntil(() -> row(orders, 10001) != null && "已取消".equals(text(row(orders, 10001), R.id.tv_order_status)));
 
         // On a cancelled row the right button deletes; the server marks the order as deleted
@@ -210,13 +226,28 @@
         Activity orders = openOrders();
         View paid = row(orders, NEW_ORDER);
         assertEquals("待配送", text(paid, R.id.tv_order_status));
-        paid.findViewById(R.id.btn_left).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((TextView) reason.findViewById(R.id.edt_yuanyin)).setText("买错了");
-        reason.findViewById(R.id.btn_right).performClick();
+        closeOrder(orders, NEW_ORDER, "买错了");
         // Closing a paid order sets status 11 and returns the whole 3400 cents to the card.
-        settleUntil(() -> ReplacementServer.get().order(NEW_ORDER).getIntValue("orderstatus") == 11);
-        assertEquals(balance, ReplacementServer.get().cardBalance("3301000000000001"));
+        settleUntilStatus(NEW_ORDER, 11);
+        assertOrderAndCard(NEW_ORDER, 11, balance);
+    }
+
+    @Test
+    public void aPaidOrderIsNotClosedWithoutAReason() throws Exception {
+        int balance = ReplacementServer.get().cardBalance("3301000000000001");
+        pay(placeOrder(), "888888");
+
+        Activity orders = openOrders();
+        askToClose(orders, NEW_ORDER).findViewById(R.id.btn_right).performClick();
+        assertEquals("亲,请填写原因", toast());
+        Screens.settle(500);
+        // The refused closing refunds nothing: the order is still paid and its price still taken.
+        assertOrderAndCard(NEW_ORDER, 5, balance - 3400);
+
+        // A second try with a reason closes the order and gives the price back exactly once.
+        closeOrder(orders, NEW_ORDER, "买错了");
+        settleUntilStatus(NEW_ORDER, 11);
+        assertOrderAndCard(NEW_ORDER, 11, balance);
     }
 
     @Test
@@ -242,12 +273,13 @@
     @Test
     public void anOrderIsNotClosedWithoutAReason() throws Exception {
         Activity orders = openOrders();
-        row(orders, 10001).findViewById(R.id.btn_left).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        // An empty reason gives a toast; after a short wait the order is still at status 4.
+        int balance = ReplacementServer.get().cardBalance("3301000000000001");
+        askToClose(orders, 10001).findViewById(R.id.btn_right).performClick();
+        // An empty reason gives a toast; after a short wait the order is still at status 4 and the
+        // card is untouched.
         assertEquals("亲,请填写原因", toast());
         Screens.settle(500);
-        assertEquals(4, ReplacementServer.get().order(10001).getIntValue("orderstatus"));
+        assertOrderAndCard(10001, 4, balance);
     }
 
     @Test
@@ -500,14 +532,28 @@
 
     @Test
     public void theCardPaymentNeedsAnEighteenDigitCardNumber() throws Exception {
+        int balance = ReplacementServer.get().cardBalance("3301000000000001");
         Activity userPay = userPayOf10001();
-        // A 14-digit number is refused on the field itself, and the order stays at status 4.
+        // A 14-digit number is refused on the field itself, and the order stays at status 4 with
+        // nothing taken from the card.
         type(userPay, R.id.edt_sbkh, "33010219800101");
         type(userPay, R.id.edt_pay_pswd, "888888");
         userPay.findViewById(R.id.btn_pay).performClick();
         assertEquals(userPay.getString(R.string.err_kahao), ((TextView) userPay.findViewById(R.id.edt_sbkh)).getError().toString());
         Screens.settle(500);
-        assertEquals(4, ReplacementServer.get().order(10001).getIntValue("orderstatus"));
+        assertOrderAndCard(10001, 4, balance);
+    }
+
+    @Test
+    public void aWrongPayPasswordOnTheCardPaymentPagesTakesNothing() throws Exception {
+        int balance = ReplacementServer.get().cardBalance("3301000000000001");
+        Activity userPay = userPayOf10001();
+        // The card number is well formed, so only the password can stop this payment.
+        type(userPay, R.id.edt_sbkh, "330102198001011234");
+        type(userPay, R.id.edt_pay_pswd, "123456");
+        userPay.findViewById(R.id.btn_pay).performClick();
+        Screens.settle(500);
+        assertOrderAndCard(10001, 4, balance);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -566,6 +612,39 @@
         dialog.findViewById(R.id.iv_pay).performClick();
         // Stops waiting at either outcome: a started result screen or the wrong-password message.
         settleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null || dialogText().contains("支付密码不正确"));
+    }
+
+    /** Presses the left button of an order's row in my orders and gives the reason dialog it opens. */
+    private static Dialog askToClose(Activity orders, int orderid) {
+        row(orders, orderid).findViewById(R.id.btn_left).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes an order from its row in my orders, with the reason the dialog asks for. */
+    private static void closeOrder(Activity orders, int orderid, String reason) {
+        Dialog dialog = askToClose(orders, orderid);
+        ((TextView) dialog.findViewById(R.id.edt_yuanyin)).setText(reason);
+        // The dialog confirms with its right button.
+        dialog.findViewById(R.id.btn_right).performClick();
+    }
+
+    private static int statusOf(int orderid) {
+        return ReplacementServer.get().order(orderid).getIntValue("orderstatus");
+    }
+
+    /** Lets the program run until the order has the status (at most ten seconds). */
+    private static void settleUntilStatus(int orderid, int status) throws Exception {
+        for (int i = 0; i < 100 && statusOf(orderid) != status; i++) {
+            Screens.settle(100);
+        }
+        // Compares the numbers, so a failure names the status the order is stuck at.
+        assertEquals("status of order " + orderid, status, statusOf(orderid));
+    }
+
+    /** Checks an order's status together with the card's balance in cents, without waiting. */
+    private static void assertOrderAndCard(int orderid, int status, int balance) {
+        assertEquals("status of order " + orderid, status, statusOf(orderid));
+        assertEquals("balance of the card", balance, ReplacementServer.get().cardBalance("3301000000000001"));
     }
 
     /** The payment-password dialog when it is the one shown. */
